When the server reports that the account has logged in somewhere else, every page still in the back stack reacts on its own. Each one puts up the non-cancellable "kicked offline" dialog, so one event can leave a pile of identical dialogs. If the same page gets both the offline broadcast and the EventBus message, it can show two. A page behind the visible one also builds a dialog the user cannot see.

The notice should appear once, on the page the user is looking at. Pages in the background should not stack their own copies. A page that is not in the foreground when the notice arrives should still show it when the user comes back to it.

Today the kicked-offline path has two entry points. The first is MyBroadcast.onReceive, which logs, calls TIMHelper.logout2() and then getPreviousActivity(). The second is onMessageEvent with what == 10106, which calls getPreviousActivity() directly. That method always builds a new AlertDialog with setCancelable(false) and shows it. It keeps no reference to the dialog and does not check whether this page is the one on screen.

Every live page registers its own receiver in onCreate, so one broadcast runs getPreviousActivity() once per open page. Take MainActivity sitting under OrderDetailActivity when the broadcast arrives. Today both receivers fire and two dialogs are built: one over OrderDetailActivity and one on MainActivity's window underneath. If OrderDetailActivity has also called registerEventBus and a Message with what 10106 is posted, it builds a third. The user dismisses the top dialog with its only button, and whatever was stacked underneath is still waiting.

I want each page to know whether it is in the foreground and to hold on to the dialog it shows. Three pieces of state cover that. The first is a pageResumed flag, set right after super.onResume() and cleared right after super.onPause(). The second is an offlineDialogPending flag for a notice that arrived while the page was not in front. The third is the AlertDialog itself, kept in a field instead of being thrown away after show().

getPreviousActivity() then makes two checks before building anything. If offlineDialog is already showing, it returns, which covers the broadcast and the EventBus message landing on the same page. If the page is not resumed, it sets offlineDialogPending and returns. At the end of onResume, after MobclickAgent.onResume, a pending notice is cleared and getPreviousActivity() runs again, now with pageResumed true. In the example, OrderDetailActivity shows exactly one dialog and MainActivity only marks itself pending. If MainActivity is ever shown again, the user sees the notice there. Whether that happens depends on what AppUtils.gotoLogin(activity, true) does with the back stack, which probably finishes the older pages, but I have not checked.

I considered a static flag shared across all pages, so that the first page to react wins. That would be wrong here. The order in which receivers fire is not tied to which page is on screen, so the first page could be a hidden one. A static flag would also have to be reset when the dialog closes and when the user logs in again, and this class has no clean point for that. Per-page state tied to onResume and onPause follows what the user actually sees, and it resets itself.

There are edge cases to check. The receiver is registered at the end of onCreate, before onResume. A broadcast in that short window now becomes pending and shows as soon as the page resumes, instead of showing early. Pressing the positive button dismisses the dialog, so isShowing() turns false. A later second kick on the same page would therefore show a new dialog, which is correct. The dialog field is only an instance field, so nothing is shared between pages.

onDestroy should dismiss a dialog that is still showing. Otherwise, finishing the page with the dialog up leaks its window. That check goes before unregisterReceiver and unregisterEventBus, so nothing can show a new dialog after it. The onResume and onPause changes keep the existing super calls and the MobclickAgent calls in place and in the same order, so analytics is unaffected. TIMHelper.logout2() still runs in onReceive for every page, as before. Only the dialog is deduplicated, not the IM logout.

A test should pin down several cases. A resumed page receiving both the broadcast and a 10106 Message ends up with one showing dialog. A paused page receiving the broadcast shows nothing until onResume, then shows one. A page destroyed with the dialog up leaves no dialog showing. Subclasses that rely on getPreviousActivity only through the broadcast or onMessageEvent see the same dialog text and button behaviour as before.

@@ -76,6 +76,15 @@
      */
     private MyBroadcast offlineReceiver; // 下线的广播接收者
 
+    /**
+     * True between onResume and onPause. Only a page in the foreground shows the kicked-offline
+     * dialog; a page behind it remembers the notice in offlineDialogPending and shows it on its
+     * next onResume.
+     */
+    private boolean pageResumed;
+    private boolean offlineDialogPending;
+    private AlertDialog offlineDialog; // 下线提示框, 同一页面只弹一次
+
     protected StatusLayout statusLayout; // 统一布局
 
     // 初始化数据; 旧版页面把同一个钩子写作 initView/init/initPage/initialize/initViews
@@ -143,6 +152,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        pageResumed = false;
         // Analytics session tracking is paired with onResume below; both are called on every page.
         MobclickAgent.onPause(this);
     }
@@ -150,7 +160,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        pageResumed = true;
         MobclickAgent.onResume(this);
+        // A kicked-offline notice that arrived while this page was in the background is shown now.
+        if (offlineDialogPending) {
+            offlineDialogPending = false;
+            getPreviousActivity();
+        }
     }
 
     // 内容布局的资源id, 0 表示没有; 旧版页面把同一个钩子写作 createContentView
@@ -340,6 +356,11 @@
         // Runs after super.onDestroy and before the receiver is unregistered.
         ActivityStack.getInstance().setCurrentActivity(this);
 
+        // 页面销毁时关闭下线提示框, 避免窗口泄漏
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            offlineDialog.dismiss();
+        }
+
         // 释放广播接收者
         unregisterReceiver(offlineReceiver);
         // Guarded by isRegistered, so it can run here whether or not the subclass ever called
@@ -361,9 +382,19 @@
 
     // 接收到广播 消息的处理方法
     private void getPreviousActivity() {
+        // The broadcast and the EventBus message can both arrive; this page shows the dialog once.
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            return;
+        }
+        // A page that is not in the foreground keeps the notice for its next onResume instead of
+        // stacking a dialog under the visible page.
+        if (!pageResumed) {
+            offlineDialogPending = true;
+            return;
+        }
         // The dialog cannot be dismissed with back or by touching outside, so its single button,
         // which opens the login page through AppUtils.gotoLogin, is the only way out.
-        new AlertDialog.Builder(this)
+        offlineDialog = new AlertDialog.Builder(this)
                 .setTitle(AppUtils.getString2(R.string.dialog_title))
                 .setMessage(AppUtils.getString2(R.string.dialog_content_kicked_off))
                 .setCancelable(false)
@@ -374,8 +405,8 @@
                         AppUtils.gotoLogin(activity, true); // 跳转
                     }
                 })
-                .create()
-                .show();
+                .create();
+        offlineDialog.show();
     }
 
     protected void registerEventBus() {
